The account group record list tests only ever answer "yes" to the confirmations behind the rebuild and the two upgrade buttons. Answering "no" is checked only for the missing-record refresh. Nothing shows that declining a rebuild, the upgrade or the business upgrade leaves the records, the model flags, the cost domain pairs and the calculation order alone. A regression there would silently rewrite a customer's data after they said no. The suite should cover declined confirmations for all three buttons, and then show that a later "yes" still works.

The suite drives the list through `click`, which opens a fresh view, presses a button, answers the confirmation when the answer is not null, and waits for the thread pools. The four ordered tests share one database loaded in `data()`. Every confirmation they answer for `bat_rebuild`, `bar_update` and `bar_updatebiz` is answered `true`. The only place a `false` answer appears is `bar_diffupdate` in the second test, where the record set is checked to stay without 9001.

So the most dangerous path of the three heavy buttons has no check at all: the user reads the question and declines. A rebuild that ignores the answer would delete and recreate every account group record. An upgrade that ignores it would flip `accountgroup_newmodel` or `bizgroup_model` and recompute the calculation order. None of the current assertions would notice, because every test that presses those buttons expects the work to happen.

I want a fifth test, ordered after the old-model rebuild. By that point the database is in a state the earlier assertions pin down. Test 4 set both flags to `'false'`. It rebuilt on the old model, so the cost domain pairs read `201-801-802-1`, `201-802-803-1` and `202-801-802-1`. Materials 301 and 302 are ordered 801, 802, 803 and 801, 802. The record set is back to 9001, 9002, 9003 after test 2 restored both deletions. Because these values are already asserted, the new test can assert fixed values rather than snapshots. That is easier to read and fails with a clear message.

Declining a button that would produce exactly the current state proves nothing. So the test first damages the data the way the other tests do. It deletes record 9001 and empties `t_cal_sortresult`. A rebuild would bring both back. The test of the old model shows that a rebuild refills the sort result. Test 1 shows that a rebuild produces 9001. So if a declined `bat_rebuild` still leaves the set at 9002 and 9003 and the sort result count at "0", no rebuild ran. I also check that the rebuild success message "success: 重建成功。" is not among what the view showed. That needs `assertFalse`, which the file does not import yet.

For the upgrade I press `bar_update` and answer no. The flag `accountgroup_newmodel` must still read `false`, and the sort result must still be empty. Under the present lines nothing covers this. If the upgrade ran anyway, the first test shows what would follow: the flag would become `true` and material 301 would get 801, 802, 803 again. Under the new test, the expected values are a single `false` and a count of "0".

For the business upgrade the counts in the pairs give a sharp signal. Test 3 shows that an accepted `bar_updatebiz` turns book one's pairs into counts of 2, for example `201-801-802-2`. Book two's pair keeps `202-801-802-1`. After a declined press the three pairs must keep their count of 1, with `bizgroup_model` still `false` and the sort result still empty. If the button ignored the "no", the first two strings would end in `-2` and the assertion would fail on a precise value.

Last, the test answers yes to `bat_rebuild`. That shows the declines left nothing stuck, such as a lock or a half-open question that blocks the next press. It also puts the database back into the shape test 4 left it in. The success message must be shown, the records must read 9001, 9002, 9003, and the order of 301 and 302 must come back as before. Since test 4 already rebuilt on the old model with the same flags, these values follow from its assertions.

Writing this test repeats two long queries: the four-table join that prints each cost domain group as account, source range, target range and count, and the sort result query for one material. They already appear twice and five times respectively. With a fifth test they would appear in almost every method. I pull them into two private helpers beside `column`, `pairs()` and `order(int material)`, and make the existing tests call them. The SQL text stays character for character the same, including `order by 1` and `order by fgroupseq`, so every existing assertion compares the same list as before. No check is dropped or loosened. The material is an integer placed into the SQL string. `column` takes no parameters beyond the statement, and the values are fixed test constants, so building the string is harmless here.

I considered snapshots instead: read the tables before the declined press, compare after, and place the test first so the untouched database is probed. That would avoid depending on test 4. But it would miss damage that happens to reproduce the old values, and it cannot say what the values are. Putting the test last and damaging the data first gives clearer failures. Renumbering the existing `@Order` values would also change tests nobody asked to touch.

`bar_diffupdatebyrecord` asks nothing, so it has no "no" answer to test. `bar_diffupdate` already has its declined case in test 2. The new test therefore covers exactly the three confirming buttons that lack one.

One edge is the order of the declines. A declined rebuild must not run before the upgrades get their turn, or the empty sort result would not prove anything about them. So the sort result count is asserted after each of the three presses, not once at the end. Another edge is that `click` opens a new view each time. A leftover question from a declined press therefore cannot leak into the next view, and the final accepted rebuild really tests the button, not a cached answer.

The header comment says four tests run in order and lists what they do. It must become five and mention the declined presses, or it turns false. The class Javadoc describes what the list does, not how many tests there are, so it stays as it is. Callers of this class do not exist beyond the test runner, so the new helpers and method change nothing outside the file.

@@ -2,13 +2,16 @@
  * Tests the account group record list by pressing its toolbar buttons and reading the tables back
  * with plain SQL. The four tests run in @Order against one database that is loaded once: the
  * rebuild and first upgrade, the refreshes of the records the rebuild made, the business upgrade,
- * and a rebuild after both model flags are reset. `column` returns the first column of every row
- * as strings. `click` opens a new list view, presses a button, answers its confirmation when the
- * answer is not null, and waits for background work.
+ * a rebuild after both model flags are reset, and finally the three confirming buttons answered
+ * no. The five tests run in @Order against the one database. `column` returns the first column of
+ * every row as strings; `pairs` and `order` wrap the two queries the tests repeat. `click` opens a
+ * new list view, presses a button, answers its confirmation when the answer is not null, and waits
+ * for background work.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +61,17 @@
         return values;
     }
 
+    private static List<String> pairs() {
+        // Each cost domain group reads account-source range-target range-count, ordered by that text.
+        return column("select concat(s.fcostaccountid, '-', s.fcalrangeid, '-', t.fcalrangeid, '-', g.fcount) from t_cal_costdomaingroup g "
+                + "join t_cal_costdomain s on s.fid = g.fsdimensionid join t_cal_costdomain t on t.fid = g.ftdimensionid order by 1");
+    }
+
+    private static List<String> order(int material) {
+        // The calculation ranges of one material in group sequence.
+        return column("select fcalrangeid from t_cal_sortresult where fmaterialid = " + material + " order by fgroupseq");
+    }
+
     private static FormView click(String key, Boolean answer) {
         FormView view = FormView.createList("cal_account_grouprecord", null);
         view.open();
@@ -86,8 +100,8 @@
         assertEquals(List.of("0"), column("select count(*) from t_cal_atgrouprecord_entry where fbookdate is null or fcalbillid = 0"));
         assertEquals(List.of("0", "0"), column("select fisstop from t_cal_stopsyncsetting order by fcalorgid"));
         // Material 301's calculation ranges are ordered 801, 802, 803 by group sequence.
-        assertEquals(List.of("801", "802", "803"), column("select fcalrangeid from t_cal_sortresult where fmaterialid = 301 order by fgroupseq"));
-        assertEquals(List.of("801", "802"), column("select fcalrangeid from t_cal_sortresult where fmaterialid = 302 order by fgroupseq"));
+        assertEquals(List.of("801", "802", "803"), order(301));
+        assertEquals(List.of("801", "802"), order(302));
     }
 
     @Test
@@ -113,10 +127,8 @@
         click("bar_updatebiz", true);
         assertEquals(List.of("true"), column("select fvalue from t_cal_dbparam where fkey = 'bizgroup_model'"));
         // book one's pairs come from the business group records and the account records, book two's only from the latter
-        assertEquals(List.of("201-801-802-2", "201-802-803-2", "202-801-802-1"),
-                column("select concat(s.fcostaccountid, '-', s.fcalrangeid, '-', t.fcalrangeid, '-', g.fcount) from t_cal_costdomaingroup g "
-                        + "join t_cal_costdomain s on s.fid = g.fsdimensionid join t_cal_costdomain t on t.fid = g.ftdimensionid order by 1"));
-        assertEquals(List.of("801", "802", "803"), column("select fcalrangeid from t_cal_sortresult where fmaterialid = 301 order by fgroupseq"));
+        assertEquals(List.of("201-801-802-2", "201-802-803-2", "202-801-802-1"), pairs());
+        assertEquals(List.of("801", "802", "803"), order(301));
     }
 
     @Test
@@ -129,11 +141,40 @@
         click("bat_rebuild", true);
         // On the old model, every pair counts 1, yet the order below matches the one from the
         // first test.
-        assertEquals(List.of("201-801-802-1", "201-802-803-1", "202-801-802-1"),
-                column("select concat(s.fcostaccountid, '-', s.fcalrangeid, '-', t.fcalrangeid, '-', g.fcount) from t_cal_costdomaingroup g "
-                        + "join t_cal_costdomain s on s.fid = g.fsdimensionid join t_cal_costdomain t on t.fid = g.ftdimensionid order by 1"));
+        assertEquals(List.of("201-801-802-1", "201-802-803-1", "202-801-802-1"), pairs());
         // the order the new model gave in the first test
-        assertEquals(List.of("801", "802", "803"), column("select fcalrangeid from t_cal_sortresult where fmaterialid = 301 order by fgroupseq"));
-        assertEquals(List.of("801", "802"), column("select fcalrangeid from t_cal_sortresult where fmaterialid = 302 order by fgroupseq"));
+        assertEquals(List.of("801", "802", "803"), order(301));
+        assertEquals(List.of("801", "802"), order(302));
+    }
+
+    @Test
+    @Order(5)
+    public void answeringNoLeavesRecordsFlagsAndOrderAlone() {
+        // The previous test left both flags false. Removing a record and the whole order makes any
+        // work a declined button still does show up in the checks below.
+        DB.execute(CAL, "delete from t_cal_accountgrouprecord where fbizgrouprecordid = 9001");
+        DB.execute(CAL, "delete from t_cal_sortresult");
+
+        FormView view = click("bat_rebuild", false);
+        assertFalse(view.takeShown().contains("success: 重建成功。"));
+        assertEquals(List.of("9002", "9003"), column("select fbizgrouprecordid from t_cal_accountgrouprecord order by 1"));
+        assertEquals(List.of("0"), column("select count(*) from t_cal_sortresult"));
+
+        click("bar_update", false);
+        assertEquals(List.of("false"), column("select fvalue from t_cal_dbparam where fkey = 'accountgroup_newmodel'"));
+        assertEquals(List.of("0"), column("select count(*) from t_cal_sortresult"));
+
+        // An accepted business upgrade would count book one's pairs twice, as in the third test.
+        click("bar_updatebiz", false);
+        assertEquals(List.of("false"), column("select fvalue from t_cal_dbparam where fkey = 'bizgroup_model'"));
+        assertEquals(List.of("201-801-802-1", "201-802-803-1", "202-801-802-1"), pairs());
+        assertEquals(List.of("0"), column("select count(*) from t_cal_sortresult"));
+
+        // Answering yes afterwards still rebuilds the records and the order.
+        view = click("bat_rebuild", true);
+        assertTrue(view.takeShown().contains("success: 重建成功。"));
+        assertEquals(List.of("9001", "9002", "9003"), column("select fbizgrouprecordid from t_cal_accountgrouprecord order by 1"));
+        assertEquals(List.of("801", "802", "803"), order(301));
+        assertEquals(List.of("801", "802"), order(302));
     }
 }
